Callers of the dynamic-view click helper have no way to learn how the redirect behind a click went. They can't tell when it starts, finishes or fails, so they can't update their own UI or state. Today only the built-in redirection overlay on a ViewGroup reacts, and a non-group view gets nothing. Callers should be able to pass an optional observer for these events. Existing calls must behave exactly as before.

`handleClick` reports the native video click URLs, builds a `ClickHandler` and fires `click`. When the passed `view` is a `ViewGroup`, it installs an anonymous `RedirectionListener`. That listener shows the redirection overlay on start and hides it on finish or failure. Nothing outside this method ever hears about those three events. When `view` is a plain `View` or null, no listener is installed at all. So a caller that wants to react to a redirect has no hook: it cannot re-enable a button after a failure or log a completed landing. The `ClickHandler` is created and consumed inside the method, so the caller cannot attach a listener itself either.

I want an optional caller-supplied `RedirectionListener` next to the existing behaviour, not in place of it. The four-argument `handleClick` stays with the same signature and simply delegates to a new five-argument overload, passing null. Every existing call therefore keeps compiling and behaves as before. Inside the overload, the anonymous listener keeps its overlay work. After each overlay step it forwards the same `campaign` and `str` to the external listener when one is given.

I considered letting the caller's listener replace the built-in one. That would silently drop the overlay handling for ViewGroups, so chaining is the better fit. When `view` is not a `ViewGroup`, there is no overlay to manage. In that case I install the external listener directly on the `ClickHandler` rather than wrapping it in a no-op.

Edge cases. With a null external listener and a ViewGroup, the forwarding checks are skipped and only the overlay runs, which is today's behaviour. With a null listener and a non-group view, no listener is set, also as today. The forwarding happens even when `campaign` is null. The overlay calls are skipped in that case, but the observer should still learn that redirection started or failed. The anonymous listener's `str` parameters shadow the outer `str` exactly as they do now. The overlay runs before the callback, so the caller sees the view already updated. `externalListener` must be final or effectively final to be captured by the anonymous class.

Examples. Take a `FrameLayout` and a listener L, with a redirect that fails. Today there is no way to pass L, and only `showRedirectionView` then `hideRedirectionView` run. With the change, both overlay calls still run, and L receives `onStartRedirection` and then `onRedirectionFailed` with the same campaign and string. Take a plain `ImageView` and L. Today the `ClickHandler` has no listener. With the change, L itself is the handler's listener and gets every event unchanged. A test should check these two cases. It should also check that the four-argument call with a `FrameLayout` still drives only the overlay.

@@ -88,6 +88,11 @@
     }
 
     public static void handleClick(Context context, CampaignEx campaignEx, String str, final View view) {
+        handleClick(context, campaignEx, str, view, null);
+    }
+
+    // externalListener, when not null, is told of each redirection step after the redirection view is updated
+    public static void handleClick(Context context, CampaignEx campaignEx, String str, final View view, final RedirectionListener externalListener) {
         if (context != null && campaignEx != null) {
             reportVideoTracking(context, campaignEx);
             ClickHandler clickHandler = new ClickHandler(context, str);
@@ -99,12 +104,18 @@
                         if (campaign != null) {
                             RedirectionViewUtils.showRedirectionView(campaign, viewGroup);
                         }
+                        if (externalListener != null) {
+                            externalListener.onStartRedirection(campaign, str);
+                        }
                     }
 
                     @Override
                     public void onFinishRedirection(Campaign campaign, String str) {
                         if (campaign != null) {
                             RedirectionViewUtils.hideRedirectionView(campaign, viewGroup);
+                        }
+                        if (externalListener != null) {
+                            externalListener.onFinishRedirection(campaign, str);
                         }
                     }
 
@@ -113,8 +124,13 @@
                         if (campaign != null) {
                             RedirectionViewUtils.hideRedirectionView(campaign, viewGroup);
                         }
+                        if (externalListener != null) {
+                            externalListener.onRedirectionFailed(campaign, str);
+                        }
                     }
                 });
+            } else if (externalListener != null) {
+                clickHandler.setRedirectionListener(externalListener);
             }
             clickHandler.click(campaignEx);
         }
